The pack member record carries a per-issue cap (singleLimit) and the member's remaining fund balance (allowance), but nothing in it answers the question callers actually have: can this member issue a given amount right now, and how many times? Each caller compares against the raw Integer values itself. A plain comparison fails with a NullPointerException whenever either field is missing from the response, and callers can disagree about what a missing value means. A single, documented answer for "does this amount fit" and "how many such issues fit" is wanted on the member itself.

Today this class is a pure carrier. Every field is a boxed value that goes in through a setter and out through a getter untouched, and the header comment says as much: plain state, no logic, any field may be null. Two of those fields belong together from a caller's point of view. singleLimit is commented as the single-issue limit, and allowance as the member's remaining fund balance. Anyone deciding whether a member can hand out an amount needs both at once.

The weakness is where that decision lands. Nothing on the class combines the two values, so each consumer of PackMemberStatisticsResult reaches through getMember() and writes its own comparison. The obvious version, amount <= member.getAllowance(), auto-unboxes the Integer and throws a NullPointerException as soon as the response leaves allowance out. Nothing in these lines sets a default. A field that is never set reads back as null, and the setter comment says so explicitly. So the failure is not hypothetical: it is the normal case for an incomplete record.

The second problem is meaning. A missing singleLimit and a missing allowance should not be treated the same way, and every caller who writes the check has to settle that alone. I want the member record to answer it once. Then the rule sits next to the fields it reads and is documented there.

Here is the rule I settle on. For singleLimit, null means the response carries no per-issue cap, so any positive amount passes that half of the check. That matches the usual reading of an absent limit, and it avoids blocking every issue just because the cap was not sent. For allowance, null means the balance is unknown. Guessing that an unknown balance covers an amount is the dangerous direction when money is involved, so that half answers false. Amounts of zero or below never pass either check, because issuing nothing or a negative amount is not a real issue. The class has no exceptions or error handling anywhere, so returning false fits its style better than throwing.

I put the per-field checks next to the accessors they belong to. isWithinSingleLimit(int) sits right after getSingleLimit, and isCoveredByAllowance(int) sits after getAllowance. After those come canIssue(int), which requires both, and countIssuable(int), which says how many issues of the given amount the balance covers. countIssuable returns 0 whenever canIssue is false. Otherwise it returns allowance.intValue() / amount. Integer division is right here, because a partial issue is not an issue. The per-issue cap does not cap the count, because canIssue has already confirmed that a single issue of this size is allowed. The allowance dereference in countIssuable is safe only because canIssue already rejected a null allowance and a non-positive amount. That also rules out division by zero.

The naming is chosen on purpose. Objects like this are probably turned into and out of JSON by a framework that discovers properties through zero-argument getX and isX methods. Every new method takes an int parameter, and the last two do not start with get or is at all. So none of them looks like a bean property, and the serialized form of the member stays exactly as it is. I also add no field and change no @Field annotation, and serialVersionUID stays put. The stored and transmitted shape does not move.

I considered a check that also uses totalLimit, the total claim count. The comment only says it is a total count, not whether it is the remaining count or the original ceiling. Building logic on either reading would be a guess, so I leave it out. totalValue is also left out on purpose. It is the one Double in the class and probably the configured total rather than what is left. The existing comment on totalValue contrasts it with the Integer allowance and limits, and I extend that comment to say the new checks compare only against singleLimit and allowance. I assume those two are in the same unit, since both are Integer fields describing amounts for the same member. That is probably right, but the data source still has to confirm it.

status and showStatus are also tempting, since a disabled member presumably cannot issue anything. But the codes behind those integers are not defined anywhere in this class. Wiring in a magic number would be worse than leaving the status check to the caller. The doc on canIssue therefore says only what it reads.

Another thing that needs stating is that the checks read and never write. Asking canIssue(80) does not lower allowance. A caller that goes on to issue must track the balance itself or query again. I say this in the doc on canIssue so nobody mistakes it for a reservation.

Several comments become false or incomplete and need mending. The header claims there is no logic of its own and that values only go through setters and getters, which no longer holds. I rewrite that sentence to say the fields are still stored unchecked, with a small set of read-only issue checks on top. The singleLimit and allowance fields each get a short Javadoc above their existing comments recording how null is treated by the checks. That is where someone reading the field list will look first. The totalValue comment gains the sentence about not being consulted. The setter/getter comment stays true: setters still store values as is.

Now two concrete examples. Take a member with singleLimit 100 and allowance 250. Today a caller writing 80 <= getSingleLimit() && 80 <= getAllowance() gets true, and gets nothing for the count without more code. With the new methods, canIssue(80) is true and countIssuable(80) is 250 / 80, which is 3. canIssue(120) is false because 120 exceeds the cap of 100, so countIssuable(120) is 0. Take a second member with singleLimit null and allowance 250. Today the same hand-written comparison throws a NullPointerException while unboxing singleLimit. With the new rule, isWithinSingleLimit(200) is true, isCoveredByAllowance(200) is true, canIssue(200) is true, and countIssuable(200) is 1. If allowance is null instead, every check answers false and the count is 0, where the hand-written version would throw.

Tests should cover each branch of the null rule separately. A null singleLimit passes a positive amount. A null allowance fails any amount. Zero and negative amounts fail every check regardless of the fields. The boundary is inclusive: with singleLimit 100, isWithinSingleLimit(100) is true and 101 is false, and the same holds at allowance. countIssuable needs an exact-multiple case, allowance 300 and amount 100 giving 3. It also needs a remainder case, allowance 250 and amount 100 giving 2, and a not-even-once case giving 0. Finally, a test should call each method and then check that allowance still reads back unchanged, which pins down the no-mutation promise in the documentation.

@@ -1,10 +1,12 @@
 /*
  * Holds one member record of a pack for the DWD_REWARDMEMBERQUERYPROVIDER_GETSTATISTICS_API
- * response, as plain state with no logic of its own. Each private field has a @Field annotation
- * that gives its external name, alias and type, and each scalar field also has a fieldLength in
- * its atomic schema. For every field the name and the alias equal the Java field name. Values go
- * in and out only through the paired setters and getters, which neither check nor convert them, so
- * any field may be null. An instance sits as the member of PackMemberStatisticsResult, and
+ * response. Each private field has a @Field annotation that gives its external name, alias and
+ * type, and each scalar field also has a fieldLength in its atomic schema. For every field the
+ * name and the alias equal the Java field name. Values go in and out through the paired setters
+ * and getters, which neither check nor convert them, so any field may be null. On top of that
+ * state the class offers read-only issue checks (isWithinSingleLimit, isCoveredByAllowance,
+ * canIssue and countIssuable) that combine singleLimit and allowance with a fixed rule for null
+ * values; they change no field. An instance sits as the member of PackMemberStatisticsResult, and
  * couponResult nests a further CouponResult object.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DWD_REWARDMEMBERQUERYPROVIDER_GETSTATISTICS_API;
@@ -66,6 +68,10 @@
 	@Field(name = "showStatus", alias = "showStatus", type = "int", 
     	atomicSchema =@Field.Atomic( fieldLength = "32"))
 	private Integer showStatus;
+	/**
+	 * The per-issue cap. For the issue checks a null value means the response carries no cap, so
+	 * any positive amount is within it.
+	 */
 	//单次发放限制
 	@Field(name = "singleLimit", alias = "singleLimit", type = "int", 
     	atomicSchema =@Field.Atomic( fieldLength = "32"))
@@ -100,6 +106,10 @@
 	@Field(name = "totalLimit", alias = "totalLimit", type = "int", 
 		atomicSchema =@Field.Atomic( fieldLength = "32"))
 	private Integer totalLimit;
+	/**
+	 * The member's remaining balance. For the issue checks a null value means the balance is
+	 * unknown, so no amount counts as covered.
+	 */
 	//成员的资金余额
 	@Field(name = "allowance", alias = "allowance", type = "int", 
 			atomicSchema =@Field.Atomic( fieldLength = "32"))
@@ -190,6 +200,21 @@
 	}
 
 	/**
+	 * Tells whether a single issue of the given amount stays within singleLimit. A missing
+	 * singleLimit means the response carries no per-issue cap, so any positive amount passes.
+	 * Amounts of zero or less never pass, because nothing would be issued.
+	 */
+	public boolean isWithinSingleLimit(int amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		if (singleLimit == null) {
+			return true;
+		}
+		return amount <= singleLimit.intValue();
+	}
+
+	/**
 	 * Only the reference is stored, so later changes made to the passed CouponResult are visible
 	 * through this object.
 	 */
@@ -227,7 +252,9 @@
 
 	/**
 	 * totalValue is the only floating-point field in this class. Callers get a Double that may
-	 * hold fractional amounts, whereas allowance and the limits are Integer values.
+	 * hold fractional amounts, whereas allowance and the limits are Integer values. The issue
+	 * checks compare integer amounts against singleLimit and allowance only and never read
+	 * totalValue.
 	 */
 	public void setTotalValue(Double totalValue) {
 		this.totalValue = totalValue;
@@ -259,6 +286,41 @@
 
 	public Integer getAllowance() {
 		return allowance;
+	}
+
+	/**
+	 * Tells whether the member's remaining allowance covers the given amount. A missing
+	 * allowance means the balance is unknown, so the answer is false rather than a guess.
+	 * Amounts of zero or less never pass.
+	 */
+	public boolean isCoveredByAllowance(int amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		if (allowance == null) {
+			return false;
+		}
+		return amount <= allowance.intValue();
+	}
+
+	/**
+	 * Tells whether one issue of the given amount fits both the per-issue cap and the remaining
+	 * allowance. The check only reads the fields as they stand and changes nothing, so a caller
+	 * that goes on to issue must track the lowered balance itself or query again.
+	 */
+	public boolean canIssue(int amount) {
+		return isWithinSingleLimit(amount) && isCoveredByAllowance(amount);
+	}
+
+	/**
+	 * Returns how many whole issues of the given amount the allowance covers, or 0 when canIssue
+	 * is false for that amount. Like canIssue it changes no field.
+	 */
+	public int countIssuable(int amount) {
+		if (!canIssue(amount)) {
+			return 0;
+		}
+		return allowance.intValue() / amount;
 	}
 
 	/**
